When the sync progress flow throws, the map stops following sync progress for the rest of the view model's life. The UI state also stays as it was last set, so a loading indicator that was on at that moment never goes off, and the user is told nothing.

A short failure should not end progress tracking. Try again a small, fixed number of times with growing pauses, and leave the UI state alone meanwhile. If it still fails, stop loading and show a general message, but keep any error already displayed. Cancellation and normal completion must behave as today.

Today run() makes a single attempt at collecting observeSyncProgress(). Any exception other than CancellationException lands in the generic catch, which calls r_2.w() and falls out of the function. The comment there says it plainly: collection ends and the UI state stays as last set. MapViewModel starts this with one viewModelScope.launch, so nothing in that launch starts the collection a second time.

The harm depends on what the state held when the flow broke. If the last status had left isLoading true, which an in-progress status probably does, no later status arrives to turn it off, and error gives no hint either. If the last status was harmless, the map looks fine but silently ignores every later sync. Both come from the same cause: a failure of the stream itself is treated as an ending that needs no reaction.

The smallest fix would be to clear isLoading in the catch. That cures the stuck indicator but still gives up tracking after one brief fault. I prefer to retry first and report only when the retries are used up. For that I move the existing try block into a private collectProgress() that returns false on failure and true on completion, and let run() decide what happens next. This keeps the status handling where it is, and callers still see the same suspend function with no parameters. A retry operator on the flow would also work, but the r_2.w() call and the handling of cancellation already sit in the catch blocks, so a plain loop around them disturbs less.

The limits are three retries after the first attempt, with pauses of 1000, 2000 and 4000 milliseconds. A flow that always fails at once is therefore collected four times and given up after about seven seconds. I count failures over the whole run() and do not reset the count when a status arrives. A flow that emits one status and then throws on every collection would otherwise be retried forever. The price is that a long-lived view model which meets a fourth separate failure also stops there, but it now says so.

During the pauses the state is left untouched, so a fault that heals on the first retry does not flash an error. Only after the last failure does showProgressLost() write isLoading = false and fill in error. It keeps an error that is already present, because a concrete text such as "timeout" tells the user more than a general one. The comment above the ERROR branch claims that only this branch sets an error, so it has to be corrected along with this.

Take a flow that always throws, with a state of isLoading true and error null. Under the present lines the state remains isLoading true and error null indefinitely. Under the new lines it stays that way through the three pauses and then becomes isLoading false with error "Sync progress is unavailable". If the flow instead delivers an ERROR status with message "timeout" and then keeps throwing, the state ends with isLoading false and error "timeout", both now and afterwards.

Cancellation needs care because run() now also suspends in delay. That call stands outside the try block, so a CancellationException thrown during a pause goes straight to the caller, and one thrown during collection is still rethrown by the first catch. Normal completion returns true, so run() returns without a retry and without touching the state. One visible difference is that r_2.w() now runs once per failed collection, so up to four times. It also still has to be checked that calling observeSyncProgress() again only observes and does not start another sync; its name suggests that this is so.

Tests with virtual time should pin down a flow that fails once and then emits, where the later status reaches the state and the general message never appears. A permanently failing flow should be collected exactly four times and end with loading off and the message set. Further cases should cover an existing error surviving the final failure, cancellation during a pause leaving the state unchanged, and a completed flow being collected only once.

@@ -7,16 +7,28 @@
 
 import androidx.media3.exoplayer.upstream.r_2
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 
 /**
  * Collects the sync progress of the data sync manager into the UI state.
  */
 class FlowCollectCoroutine(private val viewModel: MapViewModel) {
     /**
-     * Does not return until the flow completes, fails or is cancelled, so the caller's coroutine
-     * stays busy for that whole time.
+     * Does not return until the flow completes, fails for good or is cancelled, so the caller's
+     * coroutine stays busy for that whole time, pauses between retries included.
      */
     suspend fun run() {
+        var pauseMs = FIRST_PAUSE_MS
+        repeat(MAX_RETRIES) {
+            if (collectProgress()) return
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+        if (!collectProgress()) showProgressLost()
+    }
+
+    /** Collects the flow once and returns false if it failed, true if it completed. */
+    private suspend fun collectProgress(): Boolean {
         try {
             viewModel.dataSyncManager.observeSyncProgress()
                 .collect { progress ->
@@ -34,8 +46,9 @@
                                 error = null
                             )
                         }
-                        // Only this branch sets an error: ERROR with message "timeout" gives
+                        // The only status that sets an error: ERROR with message "timeout" gives
                         // isLoading false and error "timeout" until a later status clears it.
+                        // Apart from this, only showProgressLost() sets one.
                         SyncStatus.ERROR -> {
                             viewModel._uiState.value = viewModel._uiState.value.copy(
                                 isLoading = false,
@@ -61,9 +74,29 @@
             // swallowed by the generic catch below.
             throw e
         } catch (e: Exception) {
-            // Any other exception from the flow ends collection here and leaves the UI state as
-            // last set.
+            // Any other exception from the flow ends this collection only. The UI state stays as
+            // last set, so that a retry can succeed without an error flashing up in between.
             r_2.w()
+            return false
         }
+        return true
+    }
+
+    /**
+     * Ends a loading state that no further status will end. An error that is already set stays,
+     * because it says more than the general message.
+     */
+    private fun showProgressLost() {
+        val state = viewModel._uiState.value
+        viewModel._uiState.value = state.copy(
+            isLoading = false,
+            error = state.error ?: PROGRESS_LOST_MESSAGE
+        )
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_PAUSE_MS = 1_000L
+        const val PROGRESS_LOST_MESSAGE = "Sync progress is unavailable"
     }
 }
